Filling in the coupon dialog takes more taps than it should. Nothing in the dialog sets up the keyboard for entry: when an existing coupon is opened, a typed amount joins the old one instead of replacing it, and finishing always means reaching for the confirm button.

Let the whole form be completed from the keyboard. An amount should be selected whenever its field takes focus, and each time the dialog starts for the threshold. The action key, or Enter on a hardware keyboard, should go from threshold to discount and then confirm exactly as a tap does.

The dialog does very little for someone who is typing. On start it calls requestFocus on etThreshold and stops there. The row listeners, as their comment says, move focus to a field when the row around it is tapped. Nothing here says what the keyboard's action key should do, and nothing selects an amount that is already in a field. The header comment says an existing coupon pre-fills both fields, so editing always begins with old text in the way.

Take a coupon whose threshold field holds 100.0, and a user who wants 80. At present the field has focus and a bare cursor, so typing 80 puts the digits next to the old ones: 80100.0 if the cursor sits at the front, 100.080 if it sits at the end. The second is the nastier result, because it still reads as a number close to the old amount. With the amount selected, the first digit replaces everything and the field holds 80. An empty field in the add form has nothing to select, so typing there gives the same text as before.

Selecting on focus covers tapping a field, tapping its row and arriving from the other field, since all of them end in a focus change. It does not cover a dialog that is stopped and started again while etThreshold still holds focus, because requestFocus on a focused view changes nothing. That is why onStart also needs an explicit selectAll after requestFocus. On the first start the two overlap harmlessly. The layout may already set some of these attributes, which is worth checking, but setting them again from code does no damage.

For the action key I give the threshold field IME_ACTION_NEXT and the discount field IME_ACTION_DONE. Assigning those values outright would wipe any flags the layout has put in the same integer, such as one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. Both fields need the same treatment, so one small private method does it for each.

Labelling the key is not enough, because Done by itself would only put the keyboard away. A single editor action listener shared by both fields decides what happens. From etThreshold it moves focus to etDiscount, and from the discount field it calls performClick on tvConfirm. I prefer performClick to calling callback.onConfirm directly. The confirm listener is where the entered text is turned into the two doubles and probably where bad input is turned away, and a second route around it would have to repeat all that. Going through the button means a blank threshold followed by Done gets whatever answer a tap gets.

Hardware Enter needs more care than the soft key. The platform calls the editor action listener for Enter with a KeyEvent, once on the press and, if the press was consumed, once more on the release. Acting on both would move focus or confirm twice. Acting on the press alone is also wrong: focus would already be on the discount field when the release arrived, and a single-line field may answer a stray release by pushing focus further down. So the press is consumed without effect and the release does the work. A key held down repeats only presses, so holding Enter on the discount field cannot confirm several times over.

The soft key arrives with a null event and an action id. I accept it only when the id equals the action the field itself declares. Some keyboards offer separate previous and next keys, and a Next sent from the discount field must not be mistaken for a confirmation. For such ids the listener returns false and the platform's default handling applies. Concretely, a null event with IME_ACTION_DONE on etDiscount clicks confirm, while a null event with IME_ACTION_PREVIOUS on the same field falls through.

Returning true for Done has one visible consequence: the platform no longer hides the keyboard by itself at that point. I think that is right here. If the confirm listener refuses the input, the user can correct it straight away, and if the dialog closes, its window and the field go with it.

The listener follows the existing pattern of a small class holding the dialog and reading its package-visible fields. I keep it nested because it serves nothing but this form. The constructor signature, getCoupon, setCallback and the callback interface all stay as they are, so the coupons activity, which constructs the dialog and then calls setCallback, needs no change. The header comment does need one: it speaks only of taps needing the callback, and confirming from the keyboard depends on it just the same.

Tests should pin the selection and the key handling separately. With a pre-filled coupon, starting the dialog should leave the threshold selected from 0 to its full length, including on a second start. Next on the threshold should focus the discount field without reaching onConfirm. Done on the discount field should reach onConfirm once for valid amounts, and an Enter press followed by its release should also reach it once, with nothing happening on the press. A last case should send an undeclared action id and check that false comes back and confirm is not clicked.

@@ -3,14 +3,17 @@
  * delete button hidden, while an existing coupon pre-fills the threshold and discount fields and
  * shows delete. Each button and row gets a small listener holding this dialog; those listeners
  * read its package-visible fields and report through callback, so setCallback must run before the
- * user taps for the buttons to have any effect. Focus starts on the threshold field each time the
- * dialog starts.
+ * user taps, or confirms from the keyboard, for either to have any effect. Focus starts on the
+ * threshold field each time the dialog starts, with its amount selected. The keyboard's action key
+ * then moves on to the discount field and, from there, confirms.
  */
 package com.ixsalia.tableorder.pos.industry.weiorder;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,11 @@
         // field itself.
         layoutThreshold.setOnClickListener(new ThresholdFocusClickListener(this));
         layoutDiscount.setOnClickListener(new DiscountFocusClickListener(this));
+
+        // The action key walks through the form: threshold, then discount, then confirm.
+        AmountActionListener actionListener = new AmountActionListener(this);
+        setupAmountField(etThreshold, EditorInfo.IME_ACTION_NEXT, actionListener);
+        setupAmountField(etDiscount, EditorInfo.IME_ACTION_DONE, actionListener);
     }
 
     public Coupon getCoupon() {
@@ -77,10 +85,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the field's action key the given action, keeping any other IME options from the layout,
+     * and selects the whole amount on focus so that typing replaces it.
+     */
+    private void setupAmountField(EditText field, int imeAction, AmountActionListener listener) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setSelectAllOnFocus(true);
+        field.setOnEditorActionListener(listener);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         etThreshold.requestFocus();
+        // On a restart the field may still hold focus, so no focus change would select its text.
+        etThreshold.selectAll();
     }
 
     public interface CouponEditCallback {
@@ -88,4 +109,34 @@
         void onCancel(CouponEditDialog dialog);
         void onDelete(CouponEditDialog dialog);
     }
+
+    /**
+     * Moves from the threshold field to the discount field, and from there presses confirm.
+     */
+    static class AmountActionListener implements TextView.OnEditorActionListener {
+        final CouponEditDialog editDialog;
+
+        AmountActionListener(CouponEditDialog editDialog) {
+            this.editDialog = editDialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if(event != null) {
+                // A hardware Enter arrives on press and again on release; act on release only.
+                if(event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if(actionId != (field.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                return false;
+            }
+
+            if(field == editDialog.etThreshold) {
+                editDialog.etDiscount.requestFocus();
+            } else {
+                editDialog.tvConfirm.performClick();
+            }
+            return true;
+        }
+    }
 }
